moveFile can lose data. It deletes the source after a single transfer call without checking that all the bytes arrived. Moving a file into the directory it already sits in wipes it out, and a missing source still leaves an existing target empty.

The source should go only once its whole content is in the target and the target has closed cleanly. Moving a file onto itself should leave it alone, and a source that cannot be opened should leave the target alone. A copy that fails midway should not leave a partial target behind. Failures stay silent, as they are today.

The method is meant to be a move, so the one thing it must never do is remove the source while the target is incomplete. The present code calls inChannel.transferTo(0, inChannel.size(), outChannel), ignores the return value, closes the input and deletes the file. The contract of transferTo is that it may move fewer bytes than requested and reports how many it moved. Ignoring that count treats a short copy as a finished one.

A large file shows this best. Common implementations cap one transferTo call at 2,147,483,647 bytes. For a source of 3,000,000,000 bytes on such an implementation, the present lines write at most that many, return normally and delete the source, so more than 850 million bytes are gone. With a loop, the first call moves up to the cap, position advances by the returned count, and the next call asks for the remainder. The source is deleted only after position has reached the size.

The second problem is the order of opening. FileOutputStream truncates its file on construction, and the present code does this before it has looked at the source. If the source is missing, a target of the same name in the directory has already been emptied, or an empty one created, by the time FileInputStream throws. Opening the source first fixes this: the exception arises while outChannel is still null, and the target is never touched.

Reordering does not help when both paths lead to the same file. Take a 1000-byte file moved into its own directory. Today the output stream cuts it to 0 bytes, size() then returns 0, transferTo moves nothing, and file.delete() removes what is left. The caller asked for something that should have had no effect and lost the file. I compare the canonical files before opening anything and return when they are equal, which also covers a directory spelled with a dot segment or reached through a symbolic link. Comparing the plain File objects would miss those spellings.

getCanonicalFile can throw an IOException, so I put the comparison inside the try block. A path that cannot be resolved then ends like any other failed move: nothing has been opened, nothing is deleted, and the method returns quietly. That keeps the existing arrangement in which only the close calls in the catch block can pass an exception to the caller. Reporting failures by throwing would be more informative, but callers probably rely on the silence, and that is a separate decision from stopping the data loss.

For the copy I want a small private helper, copyFully, that loops until the size read at the start has been transferred. It needs a way out when a call moves nothing, which can happen if the source shrinks during the copy; otherwise it would spin forever. In that case it throws an IOException, which lands in moveFile's existing catch. Returning a boolean would also work, but an exception sends every kind of failure down one cleanup path. An empty source skips the loop and still yields an empty target, with the source then deleted.

The deletion also has to wait for the output to close. At present file.delete() runs before outChannel.close(), so an error surfacing at close comes too late to save the source. I close both channels first and make the deletion the last statement of the try. If a close fails there, control reaches the catch with the source still on disk. Closing a channel a second time in the catch has no effect, so the existing null checks and close calls there can remain as they are.

On failure, a non-null outChannel means the target has been opened and therefore truncated, so whatever it holds is partial. I delete it after closing the channel, because a truncated file under the right name is easy to mistake for a good one. If opening the target itself failed, outChannel is null and nothing is removed. This does not bring back an earlier file that the move was overwriting. Copying to a temporary name and renaming would protect that too, but it brings in rename behaviour and leftover temporary names, which is more than this problem needs.

The comments need to follow. The method's Javadoc says the source is deleted after the transfer call returns, which no longer describes the condition, and the class comment says the only internal link is the one from hostMatches to isHostInDomain. With copyFully there are two such links, so that sentence has to name both.

Tests can use temporary directories. They should pin that an ordinary move gives identical bytes and removes the source, that moving a file into its own directory leaves its content intact, and that a missing source leaves an existing target unchanged. The short-transfer case is best exercised on copyFully with a FileChannel stub that returns small counts, plus one returning 0 that must end in an IOException. The helper is private, so that test needs reflection or a slightly wider visibility.

@@ -4,8 +4,8 @@
  * Base64-style text through a lookup table, copying a file into a directory, null-aware float and
  * double equality, joining integer lists, sampling and JPEG-compressing bitmaps, checking
  * connectivity and matching a URL's host against a list. The class has no fields, so methods share
- * no state and need no call order. The only internal link is that hostMatches hands suffix
- * matching to isHostInDomain.
+ * no state and need no call order. The only internal links are that hostMatches hands suffix
+ * matching to isHostInDomain and that moveFile hands the copying to copyFully.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util15;
 
@@ -207,36 +207,56 @@
     }
 
     /**
-     * Copies the file's bytes into a same-named file in directory with FileChannel.transferTo, and
-     * deletes the source only after the transfer call returns. Any Throwable from opening or
-     * copying is absorbed after closing whichever channels were opened, so the caller sees an
-     * IOException only if one of those close calls throws.
+     * Copies the file's bytes into a same-named file in directory, and deletes the source only
+     * after every byte has been transferred and both channels have closed. A file that already
+     * lies in directory is left as it is. Any Throwable from opening or copying is absorbed after
+     * closing whichever channels were opened and deleting a partly written target; the source is
+     * then kept. The caller sees an IOException only if one of those close calls throws.
      */
     public static void moveFile(File file, File directory) throws IOException {
-        FileChannel outChannel;
+        FileChannel outChannel = null;
         File target = new File(directory, file.getName());
         FileChannel inChannel = null;
         try {
+            // Opening the target truncates it, which would destroy the source if both paths lead
+            // to the same file.
+            if (file.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
+            // The source is opened first, so an unreadable source leaves the target untouched.
+            inChannel = new FileInputStream(file).getChannel();
             outChannel = new FileOutputStream(target).getChannel();
-        } catch (Throwable e) {
-            outChannel = null;
-        }
-        try {
-            inChannel = new FileInputStream(file).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            copyFully(inChannel, outChannel);
             inChannel.close();
+            outChannel.close();
             file.delete();
-            inChannel.close();
-            if (outChannel != null) {
-                outChannel.close();
-            }
         } catch (Throwable e) {
             if (inChannel != null) {
                 inChannel.close();
             }
             if (outChannel != null) {
                 outChannel.close();
-            }
+                // The target was truncated when it was opened, so its content is only partial.
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Transfers everything from the start of in up to the size it has when the call begins. One
+     * transferTo call may move fewer bytes than requested, so it is repeated from the position
+     * reached. Throws an IOException when a call moves nothing before the end, e.g. because the
+     * source has shrunk meanwhile.
+     */
+    private static void copyFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
